When an armor piece comes back with more than one row for the same skill tree, the item we build lists that skill once per row. Anything that walks the skills of the piece then meets the same skill twice, although it is one skill with one total. An item should hold each skill tree once, in the order the trees first turn up, and the amount for that tree should be the sum of all its rows. Pieces whose rows all name different trees, and pieces with no skill, must read exactly as they do today.

readItemSkills walks the rows that share one armor Id and builds two things: the skills list and the skillAmounts map. On every row with a non-null SkillTreeName it creates a new SkillTree, fills in the id and name, appends it to skills, and then adds the row's Amount to the map entry for that object. The two structures therefore follow different rules. The map can fold rows together, while the list never does, and the comment beside the put says as much: the list still gets one entry per row.

The cause is that nothing in the loop asks whether this tree has been read before. Even the folding in the map is indirect, because it works only for keys the map treats as equal, and the key is a fresh object each time round. Whether two SkillTree objects with the same id count as equal depends on that class, which still has to be checked. If they are not equal, the amounts stay split as well, and the list is wrong in either case.

Take an armor with two rows, both with SkillTreeId 7 and with amounts 2 and 3. Today skills ends up with two entries for tree 7. If the two objects are equal, the map holds one key with 5, so a reader looping over skills and looking up each amount sees 5 twice. If they are not equal, the map holds two keys with 2 and 3. With the new loop, the first row creates the tree and adds it to skills, the second row finds it by id, and the result is one entry with amount 5 whichever way equality behaves.

I want the identity of a tree to be its SkillTreeId, since that is what the row itself carries. So I keep a small map from id to the SkillTree already built for this item. The first row of a tree creates the object, remembers it and appends it to the list; a later row gets the same object back. Because the amounts are then keyed by the very same instance, the existing putIfAbsent and put lines sum correctly without relying on how SkillTree defines equality.

The tempting shortcut is to call skills.contains before adding, or to add only when putIfAbsent returns null. Both are shorter, but both lean on SkillTree equality again, so they would silently do nothing if the class compares by reference. Filling skills from the map's keys at the end is no better, because a ConcurrentHashMap gives no useful order and the skills would stop following the rows. Looking up by id avoids both problems, and the list keeps first-appearance order.

The edge cases mostly keep their present handling. A row with a null SkillTreeName is still skipped before any id is read, so a piece without skills still gives an empty list and an empty map. Rows for trees 7 and 9 with amounts 2 and 3 still give two entries with 2 and 3. A negative amount simply takes part in the sum, so 3 and -1 give 2, and a sum of zero still leaves the tree in the list. The lookup map is local to one call, so nothing leaks from one armor to the next.

Building the SkillTree moves into a small private method that reads the current row without moving the cursor, which leaves the loop to deal only with grouping. The types handed to setSkills and setSkillAmounts stay as they are, and so does the loop condition with its moveToNext calls. That matters because the armor DAO adds the result of readItemSkills to its own list and probably calls it repeatedly until the rows run out. The method's Javadoc should state the grouping, and the comment about one entry per row has to go because it would no longer be true.

A test should feed rows 7, 9, 7 with amounts 2, 1 and 3 for one armor, followed by a row for another armor. It should pin down that skills holds 7 then 9, that the amounts are 5 and 1, and that the cursor rests on the second armor's row. A second case with a single null SkillTreeName row should expect no skills at all.

@@ -8,6 +8,8 @@
 import com.cyvirel.mhgenguide.model.SkillTree;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 class ArmorCursor extends ColumnCursor {
@@ -38,6 +40,9 @@
     }
 
     /**
+     * Reads the current item together with its skills. Rows with the same skill tree id become one
+     * skill whose amount is the sum of those rows. Skills keep the order of their first row.
+     *
      * Leaves the cursor on the next item's first row, or after the last row.
      */
     public ItemSkill readItemSkills() {
@@ -48,28 +53,34 @@
         ArrayList<SkillTree> skills = new ArrayList<>();
         ConcurrentHashMap<SkillTree, Integer> skillAmounts = new ConcurrentHashMap<>();
 
+        // The trees already read for this item, by id, so that a repeated tree is recognised.
+        Map<Integer, SkillTree> treesById = new HashMap<>();
+
         int previousArmorId = itemSkill.getItem().getId();
 
         // This is the tricky part. ItemSkill objects multiple rows will be returned one for each
         // skill an item has. So we have to step through each row until we find a different ID.
         while (!isAfterLast() && previousArmorId == readInt("Id")) {
-            SkillTree skillTree = new SkillTree();
-
             // This would mean that an Armor piece didn't have a skill
             if (readString("SkillTreeName") == null) {
                 moveToNext();
                 continue;
             }
 
-            skillTree.setId(readInt("SkillTreeId"));
-            skillTree.setName(readString("SkillTreeName"));
+            int skillTreeId = readInt("SkillTreeId");
+            SkillTree skillTree = treesById.get(skillTreeId);
+
+            // Only the first row of a tree adds a skill. Later rows just change its amount.
+            if (skillTree == null) {
+                skillTree = readSkillTree();
+                treesById.put(skillTreeId, skillTree);
+                skills.add(skillTree);
+            }
 
             int amount = readInt("Amount");
 
-            skills.add(skillTree);
             skillAmounts.putIfAbsent(skillTree, 0);
-            // Amounts add up for keys the map treats as equal, so rows of 2 and 3 give 5. The
-            // skills list still gets one entry per row.
+            // Rows of one tree share the same key, so rows of 2 and 3 give 5.
             skillAmounts.put(skillTree, skillAmounts.get(skillTree) + amount);
             moveToNext();
         }
@@ -79,4 +90,16 @@
 
         return itemSkill;
     }
+
+    /**
+     * Reads the skill tree of the current row without moving the cursor.
+     */
+    private SkillTree readSkillTree() {
+        SkillTree skillTree = new SkillTree();
+
+        skillTree.setId(readInt("SkillTreeId"));
+        skillTree.setName(readString("SkillTreeName"));
+
+        return skillTree;
+    }
 }
